When an entry arrives with give_me as an empty object, the list still treats it as a real party: it shows a blank one and never looks at give_to. A party without any text should read as absent, on either side, so the filled one is shown.

Today getGive_me and getGive_to hand back whatever is stored in their fields. That is fine for a missing party, which stays null, but an object with no keys becomes a GiveMeBean whose strings are all null. SuperNumMeAdapter asks whether getGive_me() is non-null and only otherwise turns to getGive_to(), so a hollow give_me wins over a filled give_to. The backend probably does send unset objects as {} in places; I still have to check how often it does so for these two keys.

I could teach the adapter to look inside the party, but then every reader of the bean would need the same test, and null already is the sign for "no such party" that the adapter understands. Cleaning up in the setters is weaker: the fields are public, and a parser that fills fields directly would bypass them. So the two getters are the right place, sharing one private check. I keep that check private and static so that it does not look like another bean property to a parser that works from getters.

A party counts as present as soon as username, nickname or desc holds at least one character. I deliberately do not demand a nickname or a desc, because a party with only a username is still somebody. Empty strings count the same as null, while blanks are left alone. With give_me as {} and give_to carrying nickname "hi", getGive_me() returns the hollow object now and the adapter stops there; afterwards it returns null and the adapter reaches the "hi" party. With give_me carrying username "212", the same object comes back before and after.

One consequence is that code which stores a fresh GiveMeBean and then fills it through the getter would now get null; the adapter only reads, but other callers deserve a quick check. The stored field itself is not altered. The header comment says the getters only read, so it has to name this exception. Tests should pin down null, all-null and all-empty parties giving null on both sides, and each of the three strings alone being enough to get the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry: its id, title, time text and button, the two parties in give_me and
  * give_to, a toast text and a DialogButton. Every field is public, and the getters and setters
- * only read and assign, so null stays null.
+ * only read and assign, so null stays null. The exceptions are getGive_me and getGive_to, which
+ * also return null for a party that carries no text.
  */
 package com.obdario.me.model.bean;
 
@@ -91,11 +92,26 @@
     }
 
     public GiveMeBean getGive_me() {
-        return give_me;
+        return presentOrNull(give_me);
     }
 
     public GiveMeBean getGive_to() {
-        return give_to;
+        return presentOrNull(give_to);
+    }
+
+    /**
+     * A party sent as {} is a non-null object without any text; it counts as not set.
+     */
+    private static GiveMeBean presentOrNull(GiveMeBean party) {
+        if (party == null) {
+            return null;
+        }
+        boolean present = hasText(party.username) || hasText(party.nickname) || hasText(party.desc);
+        return present ? party : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getId() {
